On the electricity meter page, loading further pages of daily records disturbs what the first page established. The reading time changes to that of the first record on whichever page was loaded last, and a later page without records replaces the rows already loaded with the empty view. A first page whose record list is missing shows a blank list instead of the empty view.

The reading time should always come from the first page. The empty view should appear only when the first page brings no records, and a later page without records should leave the screen as it is. Otherwise users see a wrong reading time or lose sight of loaded records.

This callback knows which page it was built for, but it uses that knowledge in only one place. The `page == 1` check decides whether the adapter's rows are replaced or appended. The reading time and the choice between the empty view and the list view are handled the same way for every response, as if each response were the whole result. That is the common cause of all the symptoms except the missing list.

The reading time goes wrong first. The `forEachIndexed` block acts on index 0 of `data.list` and passes its resolved time to `activity.setChaobiaoTime`. Index 0 is the first record of the current response, not of the whole record list. On page 1 the two are the same record. On page 2, index 0 is a record further down the list, and its time still overwrites the one that page 1 set.

Suppose page 1 starts with a record that resolves to 31 May and page 2 starts with one that resolves to 11 May. Under the present lines the page shows 31 May after the first load and 11 May after the second, although no new reading has been taken. With the new lines `updateReadingTime` returns at once for page 2, so 31 May stays. The server probably returns the newest records first, which would make the displayed time move backwards as the user loads more. The result is wrong for any order, though, because the time would depend on how many pages were loaded.

The view choice has the same flaw. The condition `data.list?.size == 0` looks only at the current response, so a page 2 response with an empty list calls `activity.showEmptyView()`. The rows from page 1 are still in the adapter at that point, because later pages append instead of replacing. The user asks for more records and ends up with the empty view in place of the ones already loaded. This can happen, for example, when the total shrinks between two requests.

The null case fails in the other direction. A null `data.list` makes `data.list?.size` null, which is unequal to 0, so the callback calls `showRecyclerview()`. On page 1 the adapter has just been given a list with no rows, so the user sees a blank list with nothing to explain it. The existing comment describes this behaviour accurately, but for the user a missing list and an empty list both mean that there are no records.

I want one rule for both parts: page 1 sets the state of the whole page, and later pages only add rows. A private `isFirstPage` property expresses that rule once, and the row handling, the reading time and the view choice all read it. Repeating `page == 1` three times would also work, but then nothing would show that the three checks depend on the same distinction, and a later change could easily miss one of them.

For the view I test the rows that were built, not `data.list`. The header comment says that each record becomes a `MeterFragRecycData` row, so the rows are empty exactly when the list is empty or null. This covers the null case without a separate branch. If there are rows, the list view is shown whatever the page. If there are none and this is page 1, the empty view is shown.

The remaining case is a later page without rows, and there I deliberately call neither method. Calling `showRecyclerview()` would look harmless, but if page 1 was empty and a page 2 request still went out, it would replace a correct empty view with a blank list. Leaving the view alone is right in both situations, because the adapter's contents have not changed. Asking the adapter for its row count is another option, but an adapter's count can include headers or footers, so the page number is the safer signal.

For the reading time I replace the indexed loop with `firstOrNull()`. The loop visits every record only to act on the first one, and the direct form makes the intent plain. A first record whose time does not resolve still leaves the displayed time as it was, as the current `?.let` does. The debug log for the first record moves into the same function, so it is now written only for page 1. The message itself is unchanged, and the time is resolved once instead of twice.

Paging itself needs no change. `recordsMaxPage` is still taken from every response, because the latest total is the one that later paging checks need. Page 1 still resets `recordsCurPage` to 1. I also leave the success tip alone: a later page without records has still loaded successfully, so "加载完成" remains true. The constructor keeps its three parameters, so `RoomHardwareRecordsRequest.kt`, which passes the page, the activity and the dialog, compiles and works as before.

Two comments have to change with the behaviour. The header says that the callback updates the reading time and the empty or list view, without tying either to a page, so it has to state the page 1 rule. The comment about a null list falling through to the list view would become false, so it goes, and the new functions document what replaces it. One limit remains: a page 1 response without records does not clear an earlier reading time, just as today, because choosing a text for that state is a separate decision.

A test should run the callback for page 1 and then for page 2 with different first times, and check that `setChaobiaoTime` is called only with the page 1 value. It should then send page 2 with an empty list and with a null list, and check that neither view method is called. Page 1 with either kind of missing records should call `showEmptyView()`, and any page with records should call `showRecyclerview()`. A second page 1 response with a new first time should update the reading time, so that refreshing keeps working.

@@ -2,8 +2,10 @@
  * Success callback for the daily meter records request, built with the page number that was
  * requested. It turns each record into a MeterFragRecycData row, packing the four reading and
  * usage pairs into JfpgData. It then gives the rows to the activity's adapter and updates its
- * paging fields, reading time, and empty or list view. Finally the wait dialog becomes a success
- * tip, and a SuccessDismissTask is posted to the main looper to close it 300 ms later.
+ * paging fields. Page 1 alone sets the reading time, from its first record, and shows the empty
+ * view when it brings no records. A later page only adds rows, and one without records leaves the
+ * visible view as it is. Finally the wait dialog becomes a success tip, and a SuccessDismissTask
+ * is posted to the main looper to close it 300 ms later.
  */
 package com.priritec.zwfanglilai.contractkt.present.landlord.hardware.detailpage
 
@@ -23,6 +25,10 @@
     private val activity: ElectricityMeterActivity,
     private val dialog: WaitDialog
 ) : (MeterPageHistoryDailyDataBean) -> Unit {
+    // Page 1 sets the state of the whole page: the reading time and whether the empty view is
+    // shown. Later pages only add rows to what is already on screen.
+    private val isFirstPage = page == 1
+
     override fun invoke(meterPageHistoryDailyDataBean: MeterPageHistoryDailyDataBean) {
         val data: MeterPageHistoryDailyDataBean.Data = meterPageHistoryDailyDataBean.data
         Log.d(
@@ -76,23 +82,11 @@
         }
 
         //更新 chaobiaoTime
-        data.list?.forEachIndexed { index, detail ->
-            if (index == 0) {
-                Log.d(
-                    "ElectricityMeterActivity",
-                    "fetchRoomHardwareRecords: " + detail + ",在列表中获取第一个时间戳转时间" + detail.resolveCreateTime()
-                )
-                // Only the record at index 0 sets the reading time, and only when its resolved
-                // time is non-null; other indices do nothing.
-                detail.resolveCreateTime()?.let {
-                    activity.setChaobiaoTime(it)
-                }
-            }
-        }
+        updateReadingTime(data)
 
         // Page 1 also resets recordsCurPage to 1, so a refresh restarts paging. Later pages append
         // and advance it.
-        if (page == 1) {
+        if (isFirstPage) {
             activity.mAdapter.replaceData(list)
             activity.recordsCurPage = 1
         } else {
@@ -104,13 +98,7 @@
         // the latest total.
         activity.recordsMaxPage = data.totalPage
 
-        // A null list compares unequal to 0, so it falls through to the list view; only an empty
-        // non-null list shows the empty view.
-        if (data.list?.size == 0) {
-            activity.showEmptyView()
-        } else {
-            activity.showRecyclerview()
-        }
+        updateVisibleView(list)
 
         dialog.setMessageContent("加载完成")
         dialog.setTipType(WaitDialog.TYPE.SUCCESS)
@@ -121,4 +109,36 @@
             300
         )
     }
+
+    /**
+     * Takes the reading time from the first record of page 1. A later page starts further down the
+     * same record list, so its first record must not replace the time already on screen.
+     */
+    private fun updateReadingTime(data: MeterPageHistoryDailyDataBean.Data) {
+        if (!isFirstPage) return
+
+        val firstRecord = data.list?.firstOrNull() ?: return
+        val readingTime = firstRecord.resolveCreateTime()
+        Log.d(
+            "ElectricityMeterActivity",
+            "fetchRoomHardwareRecords: " + firstRecord + ",在列表中获取第一个时间戳转时间" + readingTime
+        )
+        // A first record without a resolved time leaves the current reading time unchanged.
+        readingTime?.let {
+            activity.setChaobiaoTime(it)
+        }
+    }
+
+    /**
+     * Chooses between the list view and the empty view from the rows this response brought. A null
+     * record list gives no rows, so it counts as empty too.
+     */
+    private fun updateVisibleView(newRows: List<MeterFragRecycData>) {
+        if (newRows.isNotEmpty()) {
+            activity.showRecyclerview()
+        } else if (isFirstPage) {
+            activity.showEmptyView()
+        }
+        // A later page without rows changes nothing in the adapter, so the visible view stays.
+    }
 }
